The window-insets listener in UiCallback can only size a view to the status bar. A spacer at the bottom of a screen has no way to use it, so content drawn edge to edge can end up under the navigation bar or the keyboard unless the screen writes its own listener. Let callers choose to follow the navigation bar, or the keyboard with the navigation bar as its floor while it is closed. Log lines should say which edge was measured. Listeners built the way they are today must keep the same height and the same log text.

The insets listener does one fixed thing today. It casts target to a View, asks for the insets of WindowInsetsCompat.Type.statusBars(), sets the view's minimum height to the top value clamped at zero, and logs the number as inset-top. Nothing in it depends on how the callback was built, apart from which view was handed in. That suits a spacer at the top of a screen and nothing else.

The need comes from the opposite end of the window. When a screen draws edge to edge, the system reports the space taken by the navigation bar and by the keyboard as bottom insets, and a view at the foot of the layout has to grow by that amount. The present method reads neither of those inset types and never looks at the bottom field, so attaching it to a bottom spacer gives that spacer the height of the status bar, which is simply the wrong number.

Take a window with a status bar of 72 px, a navigation bar of 48 px and a closed keyboard. Under the present lines every view given this listener gets a minimum height of 72 and the log reads "listen inset-top : 72". Under the new lines a callback built from a target and a kind still gives 72 and the same text. One built for the navigation bar gives 48 and logs "listen inset-bottom : 48", and one built for the keyboard also gives 48, logged as "listen inset-keyboard : 48".

Now the keyboard opens and reports a bottom inset of 800 px, measured from the bottom of the window. The present listener still says 72. The navigation bar edge still says 48, which is right for a view that the keyboard is allowed to cover. The keyboard edge says 800, so the spacer lifts whatever sits above it clear of the keys. When the keyboard closes, the next dispatch takes that spacer back to 48.

That last value is why the keyboard edge asks for two types at once. With ime() alone, a closed keyboard would report 0 and the spacer would collapse, leaving the content under the navigation bar. Passing ime() and navigationBars() together in one mask makes getInsets return the larger value on each side. It is a maximum and not a sum: 800 and 48 give 800, which is correct because the keyboard's inset already covers the strip where the bar sits.

The obvious way to offer the choice in this class would be more kind numbers, since kind already selects branches elsewhere. I don't want that here. The comment on kind says the insets listener does not read it, so any number may already be in use on an insets listener, and giving a number a new meaning could silently change one of those. The plain integers also say nothing at the call site, whereas an edge with a name does.

So the edge becomes its own enum, InsetEdge, held in a final field beside target and kind. The existing two-argument constructor passes statusBarTop for every kind, which means no kind changes what the listener measures. I know of a fragment that attaches the listener with its padding view and kind 12, and that call compiles as it is and gets the same height as before. The callbacks built with other kinds for RxJava work go through the same constructor and store the same target and kind.

For the new edges there is a second public constructor taking a View and an InsetEdge. Typing the first parameter as View is deliberate. The comment on target warns that a mismatched object only fails once the callback runs, and here the compiler can rule that out. There is no ambiguity between the overloads, because an int never matches the enum. Both go through one private constructor, so the final fields are assigned in a single place.

A callback built that way still needs some kind. I use 12, the value the padding view's listener already passes, and give it a private name so the number is not bare in the constructor. The class remains a Consumer and an Observer too, and nothing stops someone passing an insets callback where one of those is expected. That mistake is already possible with the existing constructor, so I only say in the comment that the object is meant as an insets listener.

Reading the inset moves into a small private method that switches on the edge and returns a height in pixels. The listener itself then keeps one path: cast, read, clamp, log. The status bar is the default branch and uses the same type and the same top field as now, which makes it easy to confirm that old callers are untouched. The Math.max guard stays in the listener, so it covers all three edges alike.

The log text needs some care, because the present message spells out inset-top. Leaving it fixed would label a bottom value as a top one, which is worse than having no line at all. Each edge therefore carries its own log name, and the one for the status bar is exactly the string used today, so the assembled message is character for character the same for existing listeners. The two bottom edges get different names, since a screen may well have one of each.

Some situations give a height of zero and should. In landscape with button navigation the bar can sit at the side of the window, and then its bottom inset is 0 and the spacer disappears, which is what a vertical spacer ought to do. If the window is not laid out edge to edge, the system probably fits the content itself and the bottom insets may reach the view as 0. On Android versions before 11 the keyboard inset is generally only reported when the window uses adjustResize, so the comment on that edge mentions it.

The listener keeps returning the insets unconsumed. That matters more once there are several edges, because a top spacer and a bottom spacer in the same hierarchy both need the full set, and consuming the bottom inset in one could starve another. A single view holds only one insets listener, so one view follows one edge. I see no reason to support a mixture, as a minimum height that adds a top inset to a bottom one does not describe any real spacer.

A test should build WindowInsetsCompat objects with its Builder, using 72 for the status bar top, 48 for the navigation bar bottom and 0 or 800 for the keyboard. It should pin a minimum height of 72 for the target-and-kind constructor with two different kinds, 48 for the navigation bar in both keyboard states, and 48 then 800 then 48 again for the keyboard edge across an open and close. It should also check that the returned insets are the same object that went in, and that the status bar log line is unchanged.

@@ -5,7 +5,8 @@
  * wherever any of these is expected. Consumer branches update view models, activities, a download
  * task or the LAN upload notification. Observer branches refresh the order list footer or the
  * update screen. The Function branch runs a blocking network call, and the insets listener sizes a
- * view to the status bar.
+ * view to the status bar, or to the navigation bar or the keyboard when it is built for one of
+ * those edges.
  */
 package app.callbacks;
 
@@ -69,29 +70,81 @@
 
 public final class UiCallback implements Consumer, Observer, Function, OnApplyWindowInsetsListener {
     /**
+     * The window edge whose inset the insets listener turns into the height of its target view.
+     */
+    public enum InsetEdge {
+        /**
+         * The status bar at the top; used by every callback that is built from a kind.
+         */
+        statusBarTop("inset-top"),
+        /**
+         * The navigation bar at the bottom. The height is 0 while the bar sits at the side of the
+         * window, as it can in landscape, because only the bottom inset is read.
+         */
+        navigationBarBottom("inset-bottom"),
+        /**
+         * The keyboard while it is open, and the navigation bar while it is closed. Before
+         * Android 11 the window generally needs adjustResize for the keyboard to be reported.
+         */
+        keyboardBottom("inset-keyboard");
+
+        /**
+         * Names the edge in the line the listener logs.
+         */
+        final String logName;
+
+        InsetEdge(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * The kind given to callbacks that are built for an inset edge.
+     */
+    private static final int KIND_INSETS = 12;
+
+    /**
      * Each branch casts this to a different type, so a kind paired with the wrong target fails
      * with ClassCastException when the callback first runs.
      */
     public final Object target;
     /**
-     * Chooses the branch in accept and onChanged; apply and onApplyWindowInsets read only target.
+     * Chooses the branch in accept and onChanged; apply reads only target, and
+     * onApplyWindowInsets reads target and insetEdge.
      */
     public final int kind;
+    /**
+     * The edge onApplyWindowInsets measures; the other callbacks ignore it.
+     */
+    public final InsetEdge insetEdge;
 
     public UiCallback(Object target, int kind) {
+        this(target, kind, InsetEdge.statusBarTop);
+    }
+
+    /**
+     * Builds a callback meant only as a window-insets listener, which keeps the minimum height of
+     * target equal to the inset of the given edge.
+     */
+    public UiCallback(View target, InsetEdge insetEdge) {
+        this(target, KIND_INSETS, insetEdge);
+    }
+
+    private UiCallback(Object target, int kind, InsetEdge insetEdge) {
         this.kind = kind;
         this.target = target;
+        this.insetEdge = insetEdge;
     }
 
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the status-bar top inset is used: a 72 px status bar gives the target view a
-        // minimum height of 72 px, and Math.max keeps the value from going below zero.
+        // Only the inset of insetEdge is used: with statusBarTop a 72 px status bar gives the
+        // target view a minimum height of 72 px, and Math.max keeps the value from going below zero.
         View targetView = (View) target;
-        Insets systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        targetView.setMinimumHeight(Math.max(0, systemWindowInsets.top));
-        InsetsHelper.logger.info("listen inset-top : " + systemWindowInsets.top);
+        int insetHeight = readInsetHeight(insets);
+        targetView.setMinimumHeight(Math.max(0, insetHeight));
+        InsetsHelper.logger.info("listen " + insetEdge.logName + " : " + insetHeight);
         // Returns the insets unconsumed, so views further down the hierarchy still receive them.
         return insets;
     }
@@ -285,4 +338,29 @@
         // rethrows any failure of the request or the mapping to the caller.
         return (Boolean) observable.map(mapper).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * Returns the height in px that the window reports for insetEdge.
+     */
+    private int readInsetHeight(WindowInsetsCompat insets) {
+        switch (insetEdge) {
+            case navigationBarBottom: {
+                Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                return navigationInsets.bottom;
+            }
+
+            case keyboardBottom: {
+                // Asking for both types gives the larger bottom inset, not the sum: an 800 px
+                // keyboard over a 48 px navigation bar gives 800, and a closed keyboard gives 48.
+                Insets keyboardInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars());
+                return keyboardInsets.bottom;
+            }
+
+            default: {
+                Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                return statusInsets.top;
+            }
+        }
+    }
 }
